Several of the "Again" printing methods repeat another method's body word for word: the zero printer, the 66 and 104 number printers, and the three summing loops with bounds 8, 82 and 57. Each pair is kept in step only by a comment saying the two print the same thing. If one side's bound or literal is ever changed, the twin silently drifts and the comment becomes false. The duplicates should follow their originals by construction. Every public method name must stay, and each method must print exactly the same line as today.

Every method I am looking at is a public, stateless printer. The number methods pass an int literal to System.out.println. The summing methods start an int at 0, add every n from 0 up to one below a fixed bound, and print the total. Six of them are explicitly duplicates. printZeroAgain repeats printZero's literal 0. printNumber66Again and printNumber104Again repeat their namesakes' literals. printSumBelow8Again, printSumBelow82Again and printSumBelow57Again copy the whole five-line loop, bound included. Only their comments tie them to the original, for example "Uses the same bound as printSumBelow82, so it also prints 3321."

The weakness is that the relationship lives only in prose. The bound 82 is written twice, in two loops far apart, and the total 3321 is written in two comments. If someone adjusts printSumBelow82, nothing forces the twin to follow. Both its output and its comment would then be wrong without any compiler or reader noticing. The same holds for the bare literals 0, 66 and 104, only with less code at stake.

The simplest fix is to let each "Again" method call its original. printSumBelow82Again's body becomes a single call to printSumBelow82(), and the same pattern applies to the other five. The value and the loop then exist in exactly one place, and the duplicate keeps its public name for whatever invokes it.

I considered a broader refactor: a private helper taking a bound, with all the summing methods routed through it, plus a similar helper for the two-literal text methods. That removes more lines, but it touches dozens of methods whose bodies are not actually duplicated in the sense the comments point at. Each bound appears only once there. It would also turn a focused change into a sweeping rewrite. The pairs that are explicitly documented as "the same as" another method are the real duplication, so I limit the change to them.

I also considered the closed-form n(n-1)/2 in place of the loop. That changes how the value is computed rather than removing duplication, and it would leave two copies of the formula instead of two copies of the loop. Delegation leaves one.

The comments need mending along with the code. "Uses the same bound as printSumBelow8" describes a loop that will no longer be in that method. The new comments say the method delegates, so the output is the same by construction. The promised value stays in the comment where it helps: 28, 3321 and 1596 follow directly from the originals' own comments and loops. For printZeroAgain and the two number duplicates, the comment becomes a short note that they delegate.

Take printSumBelow82Again as an example. Today it runs its own loop for n from 0 while n < 82, accumulates 0 + 1 + ... + 81 and prints 3321. After the change it calls printSumBelow82, which runs the identical loop with n < 82 and prints 3321 as well. Standard output receives the same single line, once per call. printZeroAgain prints "0" today through System.out.println(0). Afterwards it calls printZero, which executes that same statement, so the line is again "0".

There are a few edge cases. None of these methods read fields or the view, so delegating cannot introduce an ordering dependency on onCreate or on earlier calls. Each call still writes exactly one line, because the originals each call println once. The one behavioural nuance is overriding. Since the originals are public and non-final, a subclass that overrides printSumBelow8 would now also change printSumBelow8Again. Probably nothing subclasses this activity. If something did, having the duplicate track the override matches the documented intent that the two print the same thing.

Nothing else has to change. No names are removed or renamed, so any reflective or direct caller of the "Again" methods keeps working. No new imports are needed, since the calls are to methods in the same class. printNumber53 sits between two of the duplicates and stays exactly as it is. The non-duplicated summing and text methods are untouched.

A test for this should capture System.out around each pair and assert the two methods emit identical output. Concretely, printSumBelow8 and printSumBelow8Again both produce "28", printSumBelow82 and its twin "3321", printSumBelow57 and its twin "1596", printZero and printZeroAgain "0", printNumber66 and its twin "66", and printNumber104 and its twin "104". It should also assert that each call writes exactly one line. That pins down that delegation neither drops the output nor prints it twice.

@@ -388,12 +388,8 @@
  }
 
  public void printSumBelow8Again() {
-  // Uses the same bound as printSumBelow8, so it also prints 28.
-  int sum = 0;
-  for (int n = 0; n < 8; n++) {
-   sum += n;
-  }
-  System.out.println(sum);
+  // Delegates to printSumBelow8 so the bound lives in one place; it prints the same 28.
+  printSumBelow8();
  }
 
  public void printThirtyFifthText() {
@@ -433,8 +429,8 @@
  }
 
  public void printZeroAgain() {
-  // Prints the same literal 0 as printZero.
-  System.out.println(0);
+  // Delegates to printZero, so both always print the same 0.
+  printZero();
  }
 
  public void printNumber104() {
@@ -506,8 +502,8 @@
  }
 
  public void printNumber66Again() {
-  // Prints the same 66 as printNumber66.
-  System.out.println(66);
+  // Delegates to printNumber66, so both always print the same 66.
+  printNumber66();
  }
 
  public void printNumber53() {
@@ -515,8 +511,8 @@
  }
 
  public void printNumber104Again() {
-  // Prints the same 104 as printNumber104.
-  System.out.println(104);
+  // Delegates to printNumber104, so both always print the same 104.
+  printNumber104();
  }
 
  public void printFortiethText() {
@@ -525,12 +521,8 @@
  }
 
  public void printSumBelow82Again() {
-  // Uses the same bound as printSumBelow82, so it also prints 3321.
-  int sum = 0;
-  for (int n = 0; n < 82; n++) {
-   sum += n;
-  }
-  System.out.println(sum);
+  // Delegates to printSumBelow82 so the bound lives in one place; it prints the same 3321.
+  printSumBelow82();
  }
 
  public void printNumber47() {
@@ -599,12 +591,8 @@
  }
 
  public void printSumBelow57Again() {
-  // Uses the same bound as printSumBelow57, so it also prints 1596.
-  int sum = 0;
-  for (int n = 0; n < 57; n++) {
-   sum += n;
-  }
-  System.out.println(sum);
+  // Delegates to printSumBelow57 so the bound lives in one place; it prints the same 1596.
+  printSumBelow57();
  }
 
  public void printNumber100() {
